Several tests on the 我的 tab can pass without checking what they say they check. The agreement test relies on the index not having arrived at the tap but never confirms it. The forced-upgrade test dismisses and later waits for "an alert" without checking that it is the upgrade dialog. The account test never confirms that the 账号 tap opened the account screen. The logout test's 取消 check also passes when no token was stored. Each of these tests should fail when its starting state or dialog is not the one its comments describe.

The tests in this class lean on conditions that they describe in comments but never assert. When one of those conditions does not hold, the test keeps passing, so it no longer guards the behaviour it is named after. That is a bug in the test logic itself. I want to close these gaps without loosening any existing check.

In `agreementOpensProtocolPage`, the block under `synchronized (server)` calls `show()`, clears started activities and taps `user_agreement_rl`. The comment says the test expects the index not to have arrived yet. Suppose the index does arrive before the tap, through a path that does not take the server's monitor or through some cached value. Then the tap opens the protocol page and `assertNull(nextStarted())` fails, which at least is loud. But it fails for the wrong reason, and the case the test is meant to pin, "nothing before the index", is never shown to be the case being exercised. The helper `open` waits until `text(R.id.app_version_tv).length() > 0` and treats that as "the index has loaded". So the honest precondition is that this text is still empty at the tap. I will assert `""` for it inside the synchronized block, just before the click. Then the test shows the tap really happened without an index.

In `unreadAndForcedUpgrade`, the first forced alert is dismissed with `alert().dismiss()` and no check on what it is. If the alert showing at that point were something else, say a permission explanation, the test would dismiss it and carry on. If no alert were showing, the test would fail with a bare NullPointerException. Later, `waitUntil("forced upgrade", () -> alert() != null)` accepts any showing AlertDialog, and the assertions that follow on the dialog itself only look at cancelability and the negative button. So a non-cancelable dialog without a negative button would pass as "the forced upgrade". I will hold the first alert in a local, assert its message before dismissing it, and assert the same message on the dialog found after returning to tab 3.

The message I expect is "当前版本：v1.0.0". The optional case in `checkUpdateOffersNewerVersion` already pins exactly that text for the installed version. The forced dialog probably comes from the same builder, with only cancelability and the negative button differing. That still has to be checked against the dialog code. I deliberately do not assert that the second dialog is a different object from the first. Re-showing the same instance would be a valid way to show the forced upgrade again, and the test should not forbid it.

In `accountShowsPhoneAndUserId`, `first` is whatever `nextStarted()` returns after tapping `account_tv`. It is then handed to `launch(UserAccountActivity.class, first)`, which names the class itself. If the tap started some other screen, the test would still build an account screen from that intent and might pass. Asserting that `first` targets `UserAccountActivity` is the check that the tap, job 5, actually does its part. `profileIndexAndUnreadDots` already checks started components by class name in the same way.

In `logoutAfterConfirm`, the 取消 branch asserts `assertEquals(UserSession.token, SpUtils.getString(app, "token"))`. If sign-in left no stored token, the stored value and a cleared session value could both be empty. The assertion would then hold trivially, and the later `assertEquals("", ...)` after 确定 would prove nothing either. I will read the stored token before the first logout tap and assert it is not empty, following the `assertFalse(uid.isEmpty())` pattern already used for the uid. After 取消, I will check three things: the stored token still equals that captured value, the alert is gone, and neither the main screen nor the account screen is finishing. The existing session-equality assertion stays as it is.

Here is an example for the logout case. Today, with an empty stored token and an empty session token, the 取消 check passes and so does the `""` check after 确定. With the new lines, the test fails at the non-empty assertion before the first logout tap. With a real token such as "abc", both versions pass 取消, but the new lines also confirm that "abc" survives it and that the account screen is still open. The task promises exactly that: 取消 keeps the user and closes nothing.

For the forced-upgrade example, suppose the dialog found on return were a non-cancelable alert with another message and no negative button. Today the test accepts it and clicks its positive button. With the new lines, the message assertion fails first.

The edge cases stay narrow. `alert()` returns null when no showing AlertDialog exists, so calling `findViewById` on it fails where the dialog is missing, which is the intended failure. The comment below the old `alert().dismiss()` only talks about reading the notices, and it stays true. The comment about returning to 我的 stays true as well. I add short comments in the file's style that explain why each new assertion is there.

Nothing outside the test changes. No helper signatures move, no imports are needed, and every existing assertion remains, so the suite only gets stricter. After this, a test on this tab should fail whenever its setup does not reach the state its comments describe, instead of quietly passing on the wrong screen or dialog.

@@ -174,6 +174,9 @@
         open("v1.0.0", false);
         click(v(R.id.account_tv));
         Intent first = nextStarted();
+        // The tap itself must start the account screen; launching it by class below would
+        // otherwise hide a tap that starts nothing or another screen.
+        assertEquals(UserAccountActivity.class.getName(), first.getComponent().getClassName());
         UserAccountActivity.start(main, "13800000099", "99");
         // The account screen is launched with the first intent although another was started with
         // different values, and it must still show the signed-in phone and uid.
@@ -219,7 +222,10 @@
         order();
         open("v1.0.1", true);
         assertEquals("消息+tab", dots());
-        alert().dismiss();
+        AlertDialog first = alert();
+        // The alert dismissed here must be the forced upgrade itself, not just any dialog.
+        assertEquals("当前版本：v1.0.0", ((TextView) first.findViewById(android.R.id.message)).getText().toString());
+        first.dismiss();
         // Reading the notices on the server clears them, and the refresh on tab 0 brings the new
         // state back.
         ApiClient.getService(ApiClient.HOST_APP).getNotifications(1).toBlocking().single();
@@ -231,6 +237,8 @@
         waitUntil("forced upgrade", () -> alert() != null);
         assertEquals("", dots());
         AlertDialog dialog = alert();
+        // The alert waited for must be the upgrade again, not some other dialog that shows up.
+        assertEquals("当前版本：v1.0.0", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // A forced update has neither cancel nor a negative button.
         assertFalse(shadowOf(dialog).isCancelable() || dialog.getButton(BUTTON_NEGATIVE).isShown());
         click(dialog.getButton(BUTTON_POSITIVE));
@@ -248,6 +256,8 @@
         synchronized (server) {
             show();
             shadowOf(app).clearNextStartedActivities();
+            // The index must really be missing at the tap, or the check below would test nothing.
+            assertEquals("", text(R.id.app_version_tv));
             click(v(R.id.user_agreement_rl));
         }
         // No protocol link, no screen started.
@@ -294,12 +304,18 @@
         open("v1.0.0", false);
         click(v(R.id.account_tv));
         Activity account = launchNextStarted();
+        // A signed-in user has a stored token; without one the checks below would hold trivially.
+        String token = SpUtils.getString(app, "token");
+        assertFalse(token.isEmpty());
         click(v(R.id.logout_tv));
         assertEquals("您确定要退出账号？", ((TextView) alert().findViewById(android.R.id.message)).getText().toString());
         click(alert().getButton(BUTTON_NEGATIVE));
-        // 取消 keeps the stored token equal to the session token and leaves the main screen open.
+        // 取消 closes the question, keeps the stored token unchanged and equal to the session token,
+        // and leaves both the main screen and the account screen open.
+        assertNull(alert());
+        assertEquals(token, SpUtils.getString(app, "token"));
         assertEquals(UserSession.token, SpUtils.getString(app, "token"));
-        assertFalse(main.isFinishing());
+        assertFalse(main.isFinishing() || account.isFinishing());
         click(v(R.id.logout_tv));
         click(alert().getButton(BUTTON_POSITIVE));
         assertEquals("", SpUtils.getString(app, "token"));
